The category-to-group link table accepts the same pair any number of times, and its DAO offers no direct way to ask whether a category is already linked to a group. Callers need to look up that one link, including links lacking a side, so they can avoid storing duplicates.

The table made by createTable has an autoincrement `_id` and two plain INTEGER columns, `category_id` and `group_id`. Nothing there makes a pair unique, so linking category 5 to group 9 twice leaves two rows that differ only in their id. GroupRepository lists links by filtering on CategoryId alone, ordered by Id; to learn whether one particular link exists it would have to walk that list or write its own two-column query.

I put the lookup in the DAO as findLink, which takes both ids and returns the matching CategoryGroup or null. Returning the entity rather than a boolean serves the existence check and also gives the caller the row it may want to delete or reuse. A UNIQUE constraint in createTable is the other obvious route, but it would change the stored schema, do nothing for databases that already exist without a migration, and make inserts that succeed today fail. The lookup leaves the stored data and every existing caller alone.

Two cases need care. Because duplicates may already be stored, a bare unique() could meet two rows and throw, so I order by Id and limit the query to one row, which makes the answer predictable. Because both link columns are nullable, an equality test is wrong for a missing side: SQL equality never matches NULL. A small helper therefore picks isNull() for a null argument and eq() otherwise.

Take rows (1, 5, 9), (2, 5, 9) and (3, 5, null). At present the DAO has no call that answers for a pair. With the new method, findLink(5L, 9L) gives row 1, findLink(5L, null) gives row 3, and findLink(5L, 7L) gives null. A test should pin down those three results, plus a null category with a set group, since that exercises the helper on the other column. It does not stop duplicates by itself; a caller has to ask before inserting.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CategoryGroupDao extends AbstractDao<CategoryGroup, Long> {
 
@@ -56,6 +57,24 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"category_id\" INTEGER," + // 1: categoryId
                 "\"group_id\" INTEGER);"); // 2: groupId
+    }
+
+    /**
+     * Finds the link between a category and a group, or returns null when there is none. A null
+     * argument matches rows that lack that side. The table may hold a pair more than once, and
+     * then the row with the lowest id is returned.
+     */
+    public CategoryGroup findLink(Long categoryId, Long groupId) {
+        return queryBuilder()
+                .where(matches(Properties.CategoryId, categoryId), matches(Properties.GroupId, groupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property column, Long value) {
+        // SQL equality never matches NULL, so a missing side needs its own condition.
+        return null != value ? column.eq(value) : column.isNull();
     }
 
     /**
